The country spinner on the sign-up form forgets the user's choice whenever the form is rebuilt. After a screen rotation, or when the page's view is recreated, the countries are loaded again and the spinner jumps back to the country guessed from the mobile network. Someone signing up with a number from another country has to notice this and pick their country again. If they don't, the phone number is silently built with the wrong country code. A country the user picked by hand should survive recreation. The network guess should apply only when there is no earlier choice.

Today the spinner is filled asynchronously. onCreateView starts a plain Thread that runs the ActiveAndroid Select for CountryModel and builds the adapter. It then asks the TelephonyManager for the network country ISO code and scans the list for an uppercase match. The resulting index goes into mFinalSelectedItem, and a runnable posted through the Handler sets the adapter and calls setSelection on the UI thread. That runs every time onCreateView runs. The only input to the selection is the network country, falling back to 0.

This causes the lost choice. The Spinner would normally save and restore its own selected position. But when its view state is restored, just after onCreateView returns, it has no adapter yet, because the adapter only arrives later from the posted runnable. Even if the spinner kept some position, the runnable calls setSelection with the network-derived index and overwrites it. So the user's pick is always discarded on recreation.

The need is real, not cosmetic. In the click handler, the phone stored in SignUpModel is selectedCountry.countryCode concatenated with the typed digits, and countryId is taken from the same selected item. Take a user on a network reporting "gb" who picks a different country and rotates before pressing the button. They can send a sign-up with the GB code glued to a foreign number unless they look at the spinner again.

I want two kinds of recreation covered. The first is a configuration change or process death, where the Fragment gets a savedInstanceState bundle. The second is the fragment instance surviving while only its view is torn down and rebuilt. This fragment lives in a pager (AccountPagerAdapter returns SignUpFragment.getInstance() for page 1), and a back stack does the same thing. In that case onCreateView runs again with a null bundle, but the fragment's fields are intact. So I keep the remembered position in a field, mRestoredSelectedItem, defaulting to -1 to mean "no earlier choice". I fill that field from onDestroyView, from the bundle in onCreateView when the bundle carries it, and write it to the bundle in onSaveInstanceState under a private key constant.

I save a position rather than a country identifier. The position is what setSelection takes and what mFinalSelectedItem already holds. CountryModel's fields are defined elsewhere, and I would rather not tie a saved-state key to their exact types. The query has no ordering clause, so its row order is probably stable for an unchanged table, but a position could in principle point past the end if the country table shrank. I guard against that by accepting the restored value only when it is at least 0 and below dbCountries.size(), and otherwise falling back to the network guess. The spinner's INVALID_POSITION is -1, so an empty spinner saves -1 and naturally means "nothing to restore".

Reading the current position needs care, because the spinner might not have its adapter yet. Suppose the user rotates twice quickly and the second recreation happens before the loader of the first has posted. The spinner then has no adapter, and getSelectedItemPosition would report -1, throwing away the still-pending restored value. So a small helper returns the spinner's position only when mCountryCodeSpinner is non-null and has an adapter. Otherwise it returns mRestoredSelectedItem unchanged. Both onSaveInstanceState and onDestroyView go through that helper. The null check also covers onSaveInstanceState being called on an instance whose view was never created.

Threading is the other thing to get right. The loader runs off the UI thread, and mRestoredSelectedItem is written on the UI thread from lifecycle callbacks. Rather than have the worker read the field, I copy it into a final local, restoredSelectedItem, right before the Handler and thread are created, after the bundle has been consulted. The runnable closes over that fixed value. This matches how the existing code already hands the Handler h into the thread as a final local.

Inside the thread the structure stays the same: spinnerSelectedItem starts at 0, everything still sits inside the getActivity() != null check, and mFinalSelectedItem and the posted runnable are unchanged. The only new thing is a branch in front of the network lookup. A valid restored position is used directly. Otherwise the existing TelephonyManager lookup and the scanning loop run exactly as before, with their comments kept. Putting the lookup in the else branch also avoids asking for the system service when it isn't needed. The later-match-wins behaviour of the loop is untouched.

I considered clearing mRestoredSelectedItem inside the posted runnable once the selection is applied. It isn't needed. After the adapter is set, the helper reads the live spinner, so the field only matters again at the next onDestroyView or onSaveInstanceState, and both refresh it. Leaving it alone keeps the runnable exactly as it is. Its comment about setting adapter and selection together stays true.

Worked example with the current lines: the network reports "gb", the matching country sits at index 10, the user picks index 3 and rotates. The new onCreateView starts the loader, the loop finds index 10, and the spinner shows index 10. With the change, onSaveInstanceState stores 3 because the spinner has an adapter. The new onCreateView finds the key and sets mRestoredSelectedItem to 3, and the loader sees 3, which is below the list size. mFinalSelectedItem becomes 3 and the spinner shows the user's country. Second example: the first launch has no bundle and the field is -1, so the else branch runs and index 10 is selected, exactly as today.

Some edge cases need checking. If the detached-activity check fails, nothing is posted, but the field still holds the pending value, so the choice is not lost. If onDestroyView runs after the view was rebuilt from a stale spinner reference, the spinner field still points at the last inflated spinner, so the recorded position belongs to the last view the user saw. A successful sign-up clears only the three text fields and never touches the spinner, so the remembered country after success is the one just used. That seems right.

Some comments go stale and need fixing. The class header says the spinner preselects the country matching the network ISO code, so it needs to mention the restored choice first. The mFinalSelectedItem doc says the index stays 0 when nothing matches, which still holds but should say it is the restored choice when one is valid. Nothing outside the fragment changes. getInstance, the listener interface and the dialog request code stay as they are, and the bundle key is private to this fragment, so no stored format anyone else reads is affected.

A test should pin down a few things. A bundle containing a valid position restores that position instead of the network match. A bundle with -1 or an out-of-range position falls back to the network match, and to 0 when there is no match. Saving state before the loader has finished preserves a previously restored position rather than writing -1. A view rebuilt without a bundle, after onDestroyView, keeps the user's pick.

@@ -2,8 +2,9 @@
  * Shows a registration form with name, phone and email fields plus a country spinner, validates
  * the input when the button is pressed, and hands a SignUpModel to SignUpTask running on the
  * thread pool. Countries are read from the local database on a background thread. The spinner is
- * then filled on the UI thread through a Handler, preselecting the country that matches the
- * network's ISO code. While the task runs, the task callback locks the form and posts a progress
+ * then filled on the UI thread through a Handler, preselecting the country the user had chosen
+ * before the view or fragment was recreated, or else the one that matches the network's ISO code.
+ * While the task runs, the task callback locks the form and posts a progress
  * event. After a 1.5-second delay it either clears the form and shows a success dialog or shows a
  * red error toast, and confirming that dialog posts SignUpProcessComplete on the EventBus.
  */
@@ -62,6 +63,11 @@
      */
     private static final int SIGN_UP_SUCCESS_DIALOG = 55;
     /**
+     * Saved-state key holding the spinner position the user had selected, so it survives
+     * rotation and process recreation.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_position";
+    /**
      * Used with matches(), so the whole name must be ASCII letters and spaces: "Anne Marie"
      * passes, while "Anne-Marie" fails. A name of only spaces also passes, because the earlier
      * blank check only rejects zero length.
@@ -75,9 +81,15 @@
     private CountrySpinnerListViewAdapter mCountrySpinnerListViewAdapter;
     /**
      * Spinner index chosen on the loader thread and read by the runnable it posts to the UI
-     * thread; it stays 0, the first country, when nothing matches.
+     * thread; it is the restored choice when one is valid, otherwise the network match, and it
+     * stays 0, the first country, when neither applies.
      */
     private int mFinalSelectedItem;
+    /**
+     * Position the user last had selected, kept across view and fragment recreation; -1 means
+     * there is no earlier choice and the network country decides.
+     */
+    private int mRestoredSelectedItem = -1;
 
     /**
      * Factory that returns a fresh fragment with no arguments.
@@ -110,6 +122,14 @@
         mEditTextEmail.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.fragment_registration_attribute_textSize));
         mEditTextPhone.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.fragment_registration_attribute_textSize));
         mEditTextName.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.fragment_registration_attribute_textSize));
+        // A country picked before rotation or process recreation comes back through the bundle;
+        // when only the view was rebuilt, the field still holds it from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUNTRY)) {
+            mRestoredSelectedItem = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, -1);
+        }
+        // Copied into a final local so the loader thread reads a fixed value instead of a field
+        // the UI thread may change.
+        final int restoredSelectedItem = mRestoredSelectedItem;
         // Created on the thread running onCreateView, which is the UI thread, so runnables posted
         // to it run there and may touch the spinner.
         final Handler h = new Handler();
@@ -126,16 +146,23 @@
                 // The fragment may be detached by the time the query finishes; in that case no
                 // system service is available and the spinner is left unfilled.
                 if (getActivity() != null) {
-                    TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    // TelephonyManager reports a lowercase ISO code, so it is uppercased below and
-                    // only matches stored abbreviations that are uppercase.
-                    String countryAbbr = tm.getNetworkCountryIso();
-
-                    // The loop keeps scanning after a match, so a later matching country
-                    // overwrites the index of an earlier one.
-                    for (CountryModel country : dbCountries) {
-                        if (countryAbbr != null && countryAbbr.toUpperCase().equals(country.countryAbbr)) {
-                            spinnerSelectedItem = dbCountries.indexOf(country);
+                    if (restoredSelectedItem >= 0 && restoredSelectedItem < dbCountries.size()) {
+                        // The user already picked a country before the view was rebuilt, so that
+                        // choice wins over the network guess. The bounds check covers a country
+                        // table that shrank in the meantime.
+                        spinnerSelectedItem = restoredSelectedItem;
+                    } else {
+                        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+                        // TelephonyManager reports a lowercase ISO code, so it is uppercased below
+                        // and only matches stored abbreviations that are uppercase.
+                        String countryAbbr = tm.getNetworkCountryIso();
+
+                        // The loop keeps scanning after a match, so a later matching country
+                        // overwrites the index of an earlier one.
+                        for (CountryModel country : dbCountries) {
+                            if (countryAbbr != null && countryAbbr.toUpperCase().equals(country.countryAbbr)) {
+                                spinnerSelectedItem = dbCountries.indexOf(country);
+                            }
                         }
                     }
 
@@ -315,6 +342,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNTRY, getCurrentSelectedItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example on the back stack or in a
+        // pager, and then onCreateView runs again without a saved bundle.
+        mRestoredSelectedItem = getCurrentSelectedItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the spinner's position once the countries are loaded; before that, the pending
+     * restored position is kept so a second quick recreation doesn't lose it.
+     */
+    private int getCurrentSelectedItem() {
+        if (mCountryCodeSpinner != null && mCountryCodeSpinner.getAdapter() != null) {
+            return mCountryCodeSpinner.getSelectedItemPosition();
+        }
+        return mRestoredSelectedItem;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Needed so that onOptionsItemSelected receives the home press from the action bar.
